The button at the right end of ClearPasswordEditText reacts to where the finger lifts, not to whether it was pressed. Dragging across the text and letting go over the button wipes the field or flips the password masking, and so does sliding off it vertically. The field also sees the press but never the lift, which can leave it looking pressed or start a long press after a quick tap. The button should act only when a touch both starts and ends on it, and such touches, long ones included, should no longer reach the text beneath. Ordinary taps must keep working.

The right-hand button has no notion of being pressed. onTouchEvent reads the current right drawable, and the only event it treats specially is ACTION_UP. If a drawable is there and the x of the lift falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it acts: in eye mode it flips mPasswordShown, otherwise it calls setText(""). Nothing in the condition asks where the touch began, and nothing looks at y at all.

The comment's own numbers make this concrete: width 400, right padding 10, total right padding 58, so the strip is x between 342 and 390. Suppose the field is not in eye mode, shows its button and holds eight characters. The user puts a finger down at x = 120 to move the cursor or extend a selection, drags right and lifts at x = 360. At the lift, 360 is above 342 and below 390, so setText("") runs and the text is gone. Dragging to the end of the text is a natural gesture in a text field, and its end is exactly where the button sits.

The vertical gap is the second half of the same fault. In eye mode, take a press at x = 365, y = 30 in a field 96 pixels high, followed by a slide down to y = 400 because the user changes their mind. The lift still arrives at this view, its x is still 365, and the masking flips. Sliding off a control is the usual way to back out, and here it does nothing unless the finger also moves sideways.

The third symptom comes from splitting the gesture between two owners. The press does not match the ACTION_UP test, so it goes to super.onTouchEvent, and then the lift is swallowed by return true. The platform's View uses the lift to drop its pressed state and cancel the pending long-press timer. Without it, a quick tap on the button can leave the field looking pressed, and the long press probably fires a moment later. The login screen calls setCopyAble(true) on its password field, so long presses are most likely meant to work there, which makes a stray one more noticeable.

All three share a cause, so I want one answer: decide ownership at ACTION_DOWN and keep it until the gesture ends. If the press lands on the strip while a drawable is there, the whole gesture belongs to the button and super sees none of it. If it does not, the whole gesture goes to super, lift included. Neither side then sees half a gesture.

A smaller option is to remember the down position and add it to the existing ACTION_UP condition. That cures the drag from the text, but it still hands super the press and withholds the lift. Another is to forward the lift to super after acting, but then the field would probably take focus, move the cursor or open the keyboard, which the existing comment says the consumed tap must avoid. A synthetic cancel sent to super would also work, yet it is more roundabout than never giving super the press.

Ownership alone is not enough, because the button can change under the finger. The header says updateRightDrawable recomputes the drawable on every change of state and after every text edit. So besides the boolean mButtonGesture I keep mPressedDrawable, the drawable that was there at the press, and the lift counts only if the same instance is still at the right end. If a screen empties the field mid-press and the button goes away, the lift does nothing. The explicit null check matters too: once the tap has been called off and no button is left, comparing null with null must not pass for a match.

Sliding off should call the tap off the way platform buttons do, so a move outside the area clears mPressedDrawable while mButtonGesture stays set. The rest of that gesture is still consumed; handing it to super halfway would recreate the split I am removing. A second finger also calls the tap off, because after the first finger lifts, the final ACTION_UP describes the other one. ACTION_CANCEL ends the gesture without acting, which covers a scrolling parent that takes over.

An exact boundary at the lift would be harsher than today in one respect, since the present code accepts any y. Fingers roll a little, so I allow the platform's scaled touch slop around the strip for moves and the lift, and none for the press. With a slop of 16 pixels, the 96-pixel field accepts a lift at y = 105 but not at y = 400, so the slide-off example now leaves the masking alone. For the drag from x = 120, the press fails the strip test, super gets every event, and setText("") is never reached.

What the tap does stays as it is: the branch on mNeedEye keeps its contents and is merely reached through a local tapped flag. I reset both gesture fields before reaching it, because clearing the text goes through the watcher and may run a screen's own code, which should not find a gesture still marked as open.

There are changes a screen could notice. A long press on the button no longer reaches the text, so it should not open a selection there, and on release it counts as a tap if the finger stayed put. The field also no longer draws itself pressed while the button is held. Public methods and both listener interfaces are not involved, so callers such as SoftAPStep3EditInfoFragment, which turns eye mode on, need no change.

A test should drive onTouchEvent with built MotionEvents on a laid-out field. I would pin down that a press and lift at x = 365 toggles once in eye mode and clears once otherwise, that a press at x = 120 with a lift at x = 360 leaves the text intact, and that a slide to y = 400 does nothing even if the finger returns. It should also check that a cancel followed by a fresh tap works, that isPressed() is false after a button tap, and that emptying the field between press and lift triggers no second clear.

@@ -2,7 +2,8 @@
  * An EditText that keeps a single compound drawable at its right end and works out which one from
  * three states: eye mode, password shown, and focus. updateRightDrawable recomputes it whenever
  * any of them changes, including after every text edit, through the internal watcher. onTouchEvent
- * takes a tap that lands on that drawable and either toggles masking or clears the text. Text and
+ * takes over every gesture that begins on that drawable and, if the finger also lifts there, either
+ * toggles masking or clears the text; all other gestures go to EditText untouched. Text and
  * focus events are passed on to the listeners set through setTextChangeListener and
  * setOnFocusChangeEXListener.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.mm.android.mobilecommon.R;
@@ -51,6 +53,19 @@
      */
     private boolean mHasFocus;
 
+    /**
+     * True from a press on the right button until that gesture ends; EditText sees none of it.
+     */
+    private boolean mButtonGesture;
+    /**
+     * The drawable that was pressed, or null once the tap is called off.
+     */
+    private Drawable mPressedDrawable;
+    /**
+     * How far outside the button the finger may stray before the tap is called off.
+     */
+    private final int mTouchSlop;
+
     private ITextChangeListener mTextChangeListener;
     private IFocusChangeListener mFocusChangeListener;
 
@@ -67,6 +82,7 @@
         mClearDrawable = bounded(R.drawable.mobile_common_edit_clear);
         mEyeOpenDrawable = bounded(R.drawable.mobile_common_password_show);
         mEyeCloseDrawable = bounded(R.drawable.mobile_common_password_hide);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The field listens to its own focus; a later setOnFocusChangeListener call would replace
         // this and the clear button would stop following focus.
         super.setOnFocusChangeListener(this);
@@ -172,13 +188,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // The hit area is the strip between the text area's right edge and the right padding,
-        // where the drawable sits: e.g. width 400, padding 10 and total right padding 58 accept x
-        // from 342 to 390, on finger lift only.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The press alone decides who owns the gesture.
+            Drawable right = getCompoundDrawables()[2];
+            mButtonGesture = right != null && isOnRightDrawable(event, 0);
+            mPressedDrawable = mButtonGesture ? right : null;
+        }
+        if (!mButtonGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so the field does not move the cursor, open the keyboard
+        // or start a long press for it.
+        handleButtonGesture(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the right button, widened by slop on every side.
+     */
+    private boolean isOnRightDrawable(MotionEvent event, int slop) {
+        // The strip between the text area's right edge and the right padding, over the full
+        // height: e.g. width 400, padding 10 and total right padding 58 accept x between 342 and
+        // 390 when slop is 0.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void handleButtonGesture(MotionEvent event) {
+        boolean tapped = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnRightDrawable(event, mTouchSlop)) {
+                    mPressedDrawable = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPressedDrawable = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The button may have changed or gone away while the finger was down.
+                tapped = mPressedDrawable != null
+                        && mPressedDrawable == getCompoundDrawables()[2]
+                        && isOnRightDrawable(event, mTouchSlop);
+                mButtonGesture = false;
+                mPressedDrawable = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mButtonGesture = false;
+                mPressedDrawable = null;
+                break;
+            default:
+                break;
+        }
+        if (tapped) {
             if (mNeedEye) {
                 mPasswordShown = !mPasswordShown;
                 setTransformationMethod(mPasswordShown ? HideReturnsTransformationMethod.getInstance()
@@ -191,11 +255,7 @@
                 // again.
                 setText("");
             }
-            // The tap is consumed so the field does not also move the cursor or open the keyboard
-            // for it.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
     }
 
     @Override
